Today the only way to drop songs from the current session is to select their rows and remove them. Someone who loaded a whole library and wants to unload one folder has to find and select every song from it by hand, and the data model has no way to answer "which folders are loaded" or "which records came from this folder".

The model should be able to list the loaded folders and remove every record from a chosen folder, optionally including its subfolders. It should report how many records went, and do nothing when the folder has none.

The model keeps six parallel lists, one per view of a song, and a record's position in them is its record number. Rows can already be taken out with removeRecordsAndRenumber, which accepts a list of edit wrappers and finishes by updating the status bar's file count. There is nothing that picks those wrappers by where the files live on disk. The model can rebuild a record's original folder with getOriginalFolder, but only for one tag at a time and only from the stored base and sub folder cells. There is no way to go from a folder to the records in it, and no way to list which folders are represented at all.

That gap matters because users load by folder. Unloading a folder should be one operation, not a hunt through the table for matching rows. A folder picker in the interface also needs the set of loaded folders to offer as choices, and today that would mean walking the model's lists from outside.

I'll add three public operations and one private helper, all resting on data the model already holds. The first returns the distinct folders that currently hold at least one loaded file. The second returns the edit wrappers of every record in a given folder, optionally including folders below it. The third removes those records and returns how many it removed. The helper decides whether a file's parent folder matches the requested folder.

For the location of a record I use getMetadataWrapper(recNo).getFile() and its parent, not getOriginalFolder. The file is what the loader keys on: the removal path hands viewTag.getFile() to the loader. Matching on the same value means a folder removal forgets exactly the files that were loaded from that folder. getOriginalFolder builds its path by string concatenation from two cells. That would work for matching, but it is a second source of truth, and comparing those strings against a File the user picked is more fragile than comparing File objects.

Comparisons go through getAbsoluteFile() on both sides, on the folder the caller passes in and on each record's file before taking its parent. That way a relative folder argument still matches absolute loaded paths. File.equals already follows the platform's case rules, so I add no case folding of my own. A trailing separator in the argument is normalised by File itself.

The subfolder test walks up the candidate's getParentFile() chain. It starts at the candidate and compares each step with the target. Without subfolders the walk stops after the first comparison, so only files whose direct parent is the folder match. With subfolders any ancestor match counts. The walk ends when getParentFile() returns null at the file system root. I considered a string prefix test on paths, but it would wrongly match a folder whose name merely starts with the target's name, such as "/music/ab" against "/music/a". Walking parents avoids that without any separator handling.

For the actual removal I delegate to removeRecordsAndRenumber rather than writing a second removal routine. That method is the one place where the six lists, the undo history, the record renumbering, the table events and the status bar count are kept in step. A parallel folder routine would only be a chance for the two to drift apart. Because getRecordsInFolder returns edit wrappers taken from getMetadataEditedWrapper, the list it builds has the same shape as the one a row selection produces. The folder route therefore behaves exactly like removing the same rows by hand.

One deliberate difference is the empty case. When no loaded file sits in the folder, removeFolderAndRenumber returns 0 straight away and never calls removeRecordsAndRenumber. Calling it with an empty list would still run its general steps. Judging by its role, those probably include clearing the selections on the sheets and refreshing every table. The user would then lose their selection for a request that changed nothing. Returning the count also lets the caller tell the user what happened without a second lookup.

The loaded-folder listing uses a TreeSet, so the folders come back sorted and without duplicates. That is the natural order for showing them in a chooser, and File is Comparable, so no comparator is needed. A file with no parent, possible only when its absolute path is a file system root, is skipped instead of adding null to the set. The same null parent makes the matching helper return false, so such a record is never removed by folder.

Take an example with three loaded records: record 0 is /music/a/x.mp3, record 1 is /music/a/b/y.mp3 and record 2 is /music/c/z.mp3. Today the model can produce none of the answers below without outside code walking its lists. With the new lines, getLoadedFolders gives /music/a, /music/a/b and /music/c in that order. removeFolderAndRenumber(/music/a, false) collects only record 0, hands that one-element list to the existing removal path and returns 1. With includeSubFolders set to true it collects records 0 and 1, in record number order, and returns 2. The renumbering then probably leaves z.mp3 as record 0.

A second example is removeFolderAndRenumber(/music/x, true) against the same three records. No parent chain reaches /music/x, so the list is empty, the method returns 0 and nothing else runs. /music/c is also worth checking with includeSubFolders false: z.mp3's parent equals it, so record 2 matches, while /music/a/b/y.mp3 does not match /music/a in that mode, because only its direct parent is compared.

Nothing existing changes shape. Every current method keeps its signature and behaviour, and the lists and their getters are untouched. getRowCount still drives the loops, so the new lookups see exactly the records the rest of the program counts. The only new imports are Set and TreeSet from java.util. The records are read through getMetadataWrapper and getMetadataEditedWrapper, the same accessors other parts of the program already use. The new code therefore relies on no cast or list the model does not already expose.

A test should load files into known folders and check several things. It should pin the sorted, duplicate-free output of getLoadedFolders. It should check that a non-recursive folder match excludes files in subfolders and that a recursive one includes them. A sibling folder that shares a name prefix must never match. The returned count must equal the number of rows that disappear, and removing a folder that holds nothing must return zero and leave the row count as it was. A relative folder argument that resolves to a loaded folder should match the same records as its absolute form.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores the metadata for every song that has loaded in this session and contains methods to manipulate the data
@@ -149,6 +151,25 @@
         return new File(sb.toString());
     }
 
+    /**
+     * Returns every folder that currently holds at least one loaded record, in sorted order
+     *
+     * @return the distinct parent folders of all loaded files
+     */
+    public Set<File> getLoadedFolders()
+    {
+        Set<File> folders = new TreeSet<File>();
+        for (int recNo = 0; recNo < getRowCount(); recNo++)
+        {
+            File parent = getMetadataWrapper(recNo).getFile().getAbsoluteFile().getParentFile();
+            if (parent != null)
+            {
+                folders.add(parent);
+            }
+        }
+        return folders;
+    }
+
     public ID3V1Wrapper getID3v1Wrapper(int recNumber)
     {
         return (ID3V1Wrapper) id3v1List.get(recNumber);
@@ -177,6 +198,28 @@
     public MetadataWrapper getMetadataWrapper(int recNumber)
     {
         return (MetadataWrapper) viewList.get(recNumber);
+    }
+
+    /**
+     * Returns the edit records of every loaded file that sits in the given folder
+     *
+     * @param folder            the folder to look for
+     * @param includeSubFolders if true files in any folder below the given folder are also returned
+     * @return the matching records in record number order, empty if none match
+     */
+    public List<MetadataChangedWrapper> getRecordsInFolder(File folder, boolean includeSubFolders)
+    {
+        File target = folder.getAbsoluteFile();
+        List<MetadataChangedWrapper> records = new ArrayList<MetadataChangedWrapper>();
+        for (int recNo = 0; recNo < getRowCount(); recNo++)
+        {
+            File parent = getMetadataWrapper(recNo).getFile().getAbsoluteFile().getParentFile();
+            if (isInFolder(parent, target, includeSubFolders))
+            {
+                records.add(getMetadataEditedWrapper(recNo));
+            }
+        }
+        return records;
     }
 
     /**
@@ -233,6 +276,27 @@
         JaikozStatusBar.getInstance().updateFileCount(AudioDataModel.getInstance().getRowCount());
     }
 
+    /**
+     * Remove every record loaded from the given folder and renumber the remaining records.
+     * The files are also forgotten by the loader so reloading the folder brings them back.
+     *
+     * @param folder            the folder whose files should be removed from the session
+     * @param includeSubFolders if true files in folders below the given folder are removed as well
+     * @return the number of records removed, zero if nothing was loaded from the folder
+     */
+    public int removeFolderAndRenumber(File folder, boolean includeSubFolders)
+    {
+        List<MetadataChangedWrapper> removeList = getRecordsInFolder(folder, includeSubFolders);
+
+        //Nothing loaded from this folder so leave selections and tables alone
+        if (removeList.isEmpty())
+        {
+            return 0;
+        }
+        removeRecordsAndRenumber(removeList);
+        return removeList.size();
+    }
+
     
     /**
      * Force the record to be marked as having a Unchanged status and so no longer a candidate for being saved
@@ -292,6 +356,32 @@
         }
     }
 
+    /**
+     * Check whether a folder is the given folder or, if requested, lies anywhere below it
+     *
+     * @param candidate         the absolute folder of a loaded file, may be null
+     * @param folder            the absolute folder being looked for
+     * @param includeSubFolders if true any ancestor of candidate matching folder counts
+     * @return true if candidate matches
+     */
+    private boolean isInFolder(File candidate, File folder, boolean includeSubFolders)
+    {
+        File current = candidate;
+        while (current != null)
+        {
+            if (current.equals(folder))
+            {
+                return true;
+            }
+            if (!includeSubFolders)
+            {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public List<AbstractWrapper> getId3v1List()
     {
         return id3v1List;
